The permission sheet can send the user to the app's system settings page, but it never notices what happens there. When the user grants the missing permission and comes back, the sheet is still showing the same request, and the only ways out are "continue" or "close", neither of which knows the permission is now granted. Callers should be able to say which permissions the sheet is about. When the user returns from settings with all of them granted, the sheet should tell the caller and close by itself. Existing callers that do not opt in must behave exactly as before.

The dialog has three click targets. `tv_close` dismisses. `btn_continue` calls the optional `clickListener` with `BUTTON_POSITIVE` and then dismisses. `rl_permission` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + context.getPackageName()` and starts it. The comment there says plainly that the dialog is not dismissed. `show()` switches off back-key and outside-tap cancelling, so the sheet stays on screen until one of its own buttons is pressed.

The trip to settings is therefore one way. The user leaves, maybe grants the permission, and comes back to a sheet that still asks for something the app already has. Nothing in the class knows which permission the sheet is about. `getInstance` only receives a context plus a display title and description, so it has nothing it could check even if it tried.

I want the round trip to close. A caller can optionally give the dialog the Android permission names it stands for. When the user comes back from the settings screen, the dialog checks them. If every one is granted, it tells the caller through a separate callback and dismisses itself.

I keep the new callback separate from `clickListener` on purpose. Reusing `clickListener` with `BUTTON_POSITIVE` would look tidy. But in `HomeNavFragment` the listener is a lambda that ignores both arguments, so a synthetic positive click would run whatever that fragment does for "continue". That is probably a permission request or a navigation step, and it may not be right once the permission is already held. A dedicated nested interface with one method that receives the dialog keeps today's listener semantics untouched. It also lets a caller react to "granted" differently from "continue". The permission names arrive through a varargs setter rather than a new `getInstance` overload. `getInstance` stays exactly as both callers use it, and the static `INSTANCE`/`setTitleAndDesc` arrangement keeps working without another parameter to thread through it.

To detect the return, I use the dialog's own `onWindowFocusChanged`. When the settings activity comes up, the dialog's window loses focus. When the user backs out, the host activity resumes and the dialog's window gets focus again with `hasFocus == true`. The alternative is to have the hosting fragment or activity forward `onResume` into the dialog. That would push work onto every caller, and `PermissionsCall` is not even a UI component. The focus callback lives entirely inside the class, which fits a feature that belongs to the dialog.

Focus can also come back for other reasons, such as a notification shade closing or a system popup going away. A check after every focus gain would be cheap but odd. So I set a `waitingForSettings` flag only after `context.startActivity(intent)` returns in the `rl_permission` handler. `onWindowFocusChanged` acts only when `hasFocus` is true and that flag is set, and it clears the flag before checking. The check therefore runs once per trip to settings. If the user comes back without granting, the flag is cleared, the sheet stays, and a second tap on `rl_permission` arms it again. If `startActivity` throws, the flag is never set, and the exception propagates just as it does today.

The check itself uses `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It needs no support library and works on every API level the platform offers, whereas `checkSelfPermission` would need API 23. That means two new imports, `android.content.pm.PackageManager` and `android.os.Process`. The single-type import of `android.os.Process` takes precedence over `java.lang.Process`. Nothing in the class refers to the Java one, so that is harmless.

The helper returns false when no permissions were set or the array is empty. This matters for compatibility. Both current callers never call the new setter, so for them the helper always reports "not granted" and the dialog never dismisses itself. Their sheets keep working exactly as they do now: continue calls the listener and dismisses, close dismisses, and the settings row only opens settings. An empty watch list meaning "everything granted" would be the vacuous-truth reading, and it would make the sheet vanish after any settings trip for callers who never opted in.

Take an example. A caller sets `android.permission.CAMERA` as the watched permission and registers a granted callback. The user taps the settings row, grants the camera permission and presses back. Today the sheet is still there, still describing the camera permission, and the user has to tap continue or close. With the new lines, focus returns with `waitingForSettings == true`. The flag is cleared, `checkPermission` returns `PERMISSION_GRANTED`, the callback receives the dialog, and `dismiss()` runs. Now take the same setup where the user backs out without granting. `checkPermission` returns `PERMISSION_DENIED`, the helper returns false, and the sheet stays exactly as it is now. With two watched permissions and only one granted, the loop hits the denied one and returns false, so the sheet stays.

The callback runs before `dismiss()`, like the continue button's listener. The caller therefore sees a dialog that is still showing, and the existing comment about that ordering stays true for both paths. `show()` also clears `waitingForSettings`. A dialog that is dismissed while the user is in settings and later shown again then cannot act on a stale flag from the earlier trip.

Some comments go stale and must be fixed. The comment above the `rl_permission` handler says only that the dialog is not dismissed there. That is still true of the click itself, but it should now say that the return is watched. The class header describes every way the sheet closes and needs a sentence about the automatic close. The new interface and setters get short Javadoc explaining that the watch is opt-in and that an empty list never counts as granted.

A test should pin down a few things. Without watched permissions, a focus gain after the settings tap leaves the dialog showing and never calls the granted callback. With watched permissions that are all granted, a focus gain after the settings tap calls the callback exactly once and dismisses. A focus gain without a preceding settings tap does nothing even when the permissions are granted. After one return without a grant, a later focus gain does nothing until the settings row is tapped again. Finally, `clickListener` is never invoked on the automatic path.

@@ -4,7 +4,9 @@
  * the static INSTANCE and gives it the title and description, which onCreate later puts into the
  * layout. The continue button calls the optional listener with BUTTON_POSITIVE and then dismisses.
  * The close label only dismisses. show() turns off back-key and outside-tap cancelling, so the
- * dialog's own buttons are what close it.
+ * dialog's own buttons are what close it. A caller may also name the permissions the sheet is
+ * about; when the user comes back from the settings page with all of them granted, the optional
+ * granted listener is called and the dialog dismisses itself.
  */
 package com.qualevan.cca3.android.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +36,17 @@
     private String permissionTitle;
     private String permissionDesc;
     private DialogInterface.OnClickListener clickListener;
+    private String[] watchedPermissions;
+    private OnPermissionsGrantedListener grantedListener;
+    private boolean waitingForSettings;
+
+    /**
+     * Called when the user comes back from the settings page and every watched permission has
+     * been granted. The dialog is still showing when this runs and is dismissed right after.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted(PermissionTipDialog dialog);
+    }
 
     public PermissionTipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -50,6 +65,18 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Permissions that are checked again when the user returns from the settings page. With none
+     * set, the dialog never dismisses itself.
+     */
+    public void setWatchedPermissions(String... permissions) {
+        this.watchedPermissions = permissions;
+    }
+
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
     }
 
     /**
@@ -78,13 +105,15 @@
         });
 
         // Opens the system details screen for this app's package name. The dialog is not dismissed
-        // here.
+        // here; once the settings screen has been started, the next time the dialog regains focus
+        // the watched permissions are checked again.
         findViewById(R.id.rl_permission).setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
             context.startActivity(intent);
+            waitingForSettings = true;
         });
 
         ((TextView)findViewById(R.id.tv_tip_title)).setText(context.getString(R.string.qige_zilian)+context.getString(R.string.str_permission_tip_title));
@@ -95,10 +124,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+        // Check only once per trip to the settings page.
+        waitingForSettings = false;
+        if (!isWatchedPermissionsGranted()) {
+            return;
+        }
+        if (grantedListener != null) {
+            grantedListener.onPermissionsGranted(PermissionTipDialog.this);
+        }
+        dismiss();
+    }
+
+    /**
+     * True only if at least one permission is watched and all of them are granted.
+     */
+    private boolean isWatchedPermissionsGranted() {
+        if (watchedPermissions == null || watchedPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : watchedPermissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void show() {
         // Cancelling is switched off at every show(), not just at creation.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A new show() starts without a pending return from the settings page.
+        waitingForSettings = false;
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
